The SQL data files written for each table roll over at a fixed size of 4096000 bytes and cycle through a fixed set of 98 files. A site with little disk space cannot shrink that footprint, and a busy one cannot keep more history, without rebuilding the code. Let administrators set both limits at startup with the system properties `sqldata.filesize` (bytes) and `sqldata.maxfiles` (files per table). With neither property set, rollover must behave exactly as today. Unusable or dangerously low values should be reported in the trace and replaced by the default.

Two numbers decide how much SQL data a table can leave on disk. One is `filesize`, a private field initialised to 4096000 that nothing outside the class can set. The other is not even a field: it is the literal 99 in the rollover test `i+1 < 99`, which lets the index climb to 98 and then sends it back to 1. Multiplied together they allow roughly 400 MB per table, and the only way to move that figure in either direction is to change the source.

I want both limits to be settable when the process starts, because the right values depend on the machine and its load. System properties suit this class. `instance()` takes no arguments and HistoricalManager calls it from a field initializer, so a constructor parameter would have no natural source, and a public setter would need some caller to invoke it before the first record is written. The index file is the other candidate, but its rows are table=index pairs, so a settings row there would be taken for a table. I leave that format alone.

The values are read once in the constructor, straight after `tLog` is assigned, so a bad setting can be traced and both limits are in place before any data file is opened. The current figures stay as the field initialisers and are passed to a small helper, `getLimit`, as the defaults. An unset property returns the default at once and traces nothing, so an installation that sets neither property sees no difference.

The count becomes a `maxfiles` field of 98, and the test becomes `i+1 <= maxfiles`. For whole numbers that is the same condition as `i+1 < 99`. Index 97 gives 98 and is accepted under both forms; index 98 gives 99, is refused under both, and the next file is 1. With `sqldata.maxfiles` at 10, index 9 moves to 10 and index 10 goes back to 1, where the present lines would carry on to 11.

The size comparison needs no new logic, since it already tests `fileCurrentSize > filesize`. A file at 4095990 that receives a record with a 20-character statement reaches 4096012 and rolls over by default. With `sqldata.filesize` at 8192000 the same record leaves it in the current file, and rollover waits until the total passes 8192000.

The lower bounds deserve care. A single file per table is not safe: rollover probably opens the new writer before it closes the old one, so with one file both would hold the same path. The minimum is therefore 2. For the size, someone could easily type 8 meaning megabytes, and nearly every record would then trigger a rollover and cycle quickly through older data. I set the floor at 102400 bytes. A value below either floor, or one that is not a number, is traced at level 3 and the default is used; I prefer that to silently raising it to the minimum, because a wrong value says little about what was intended.

Changing a limit on an existing installation also has to work. If the saved index is 50 and the count is lowered to 10, 51 is not within 10, so the next rollover goes to 1. Files with higher numbers stay on disk, as the new lines delete nothing. A file already longer than a lowered size limit starts with its real length, so it rolls over on its next record. Raising the count above 98 produces file numbers that have not occurred before, and whatever loads these files should be checked for an assumption about that range.

Four comments state the fixed numbers and have to follow the code. Tests should pin the default wrap from 98 to 1, the wrap at a configured count, a saved index above that count, and the fallback for "abc", for a count of 1 and for a size of 8. Because the class is a singleton that reads its settings once, each case needs its properties set before the instance is created.

@@ -35,8 +35,17 @@
     /** Tracing log instance */
     private WFTracingLog tLog;
     
-    /** File Size 4MB = 4096000  in bytes */
+    /** System property for the data file size limit, in bytes */
+    private static final String FILESIZE_PROPERTY = "sqldata.filesize";
+    
+    /** System property for the number of data files per table */
+    private static final String MAXFILES_PROPERTY = "sqldata.maxfiles";
+    
+    /** Data file size limit in bytes, 4MB = 4096000 by default */
     private long filesize = 4096000;
+    
+    /** Number of data files per table before the index wraps back to 1 */
+    private long maxfiles = 98;
     
     /** Index file is used to know which file currently to be dealt with */
     private String indexfile =  "sqldata.index";
@@ -55,6 +64,10 @@
      */
     protected SaveData() {
         tLog = WFEngineTraceService.instance().getTracingService();
+        
+        filesize = getLimit(FILESIZE_PROPERTY, filesize, 102400);
+        // At least two files are needed, the new file is opened before the old one is closed
+        maxfiles = getLimit(MAXFILES_PROPERTY, maxfiles, 2);
         
         wfavvidpath = JDBCUtil.getPath();
         datapath = wfavvidpath + "\\SQLdata\\";
@@ -110,6 +123,32 @@
     }
     
     /**
+     * @param property : system property name
+     * @param defaultValue : value used if the property is not set or not usable
+     * @param minValue : smallest value accepted
+     * @return the limit to be used
+     * Reads a data file limit from the system properties
+     */
+    private long getLimit(String property, long defaultValue, long minValue) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultValue;
+        
+        try {
+            long limit = Long.parseLong(value.trim());
+            if (limit >= minValue) {
+                tLog.Trace(6, property + " is set to " + limit);
+                return limit;
+            }
+            tLog.Trace(3, property + " value " + limit + " is below " + minValue + ", using " + defaultValue);
+        }
+        catch(NumberFormatException en) {
+            tLog.Trace(3, property + " value " + value + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+    
+    /**
      * Instance of this class
      * @return instance of this class
      */
@@ -203,7 +242,7 @@
 
             File f = new File(datapath+table+index+".data");
             // The starting size is the file's current length, so appending to an existing file
-            // counts toward the 4096000-byte limit.
+            // counts toward the filesize limit.
             filesSizeList.put(table, new Long(f.length()));
         
             if (!bFileExist) {
@@ -295,7 +334,7 @@
                 long fileCurrentSize = ((Long )filesSizeList.get(table)).longValue();
                 fileCurrentSize += recordSize;
 
-                // With the 4096000-byte limit, a file at 4095990 that receives a 20-character
+                // With the default 4096000-byte limit, a file at 4095990 that receives a 20-character
                 // record goes over the limit and rolls to the next index.
                 if (fileCurrentSize > filesize) {
 
@@ -303,9 +342,9 @@
         	    try {
                         int i = Integer.parseInt(index);
 
-                        // Indexes run from 1 to 98, then wrap back to 1; for example index 98
-                        // gives 99, which is not below 99, so the next file is 1.
-                        if (i+1 < 99 )  
+                        // Indexes run from 1 to maxfiles, then wrap back to 1; for example with
+                        // the default of 98, index 98 gives 99, so the next file is 1.
+                        if (i+1 <= maxfiles)
                             index = String.valueOf(i + 1);
                         else
                             index = String.valueOf(1);
